The candidate photo screen always uses the front camera when one exists, and the operator has no way to change that. Some stations mount the device so that the rear camera is the one that can see the candidate, or the front camera is of poor quality. Tapping the live preview should switch between the front and rear cameras. Devices with a single camera should behave exactly as they do now.

Today onCreate picks the camera once. It loops over Camera.getNumberOfCameras() and keeps the last front-facing index in cameraId, falling back to 0. onResume then opens that id, sets the display orientation through getCameraOrientation and calls startPreview. The only click listener in the activity is the one on the takePhoto button, and onClick assumes every click is a shutter press. Nothing can change cameraId after onCreate, so the choice of camera is fixed for the life of the screen.

I want the preview surface itself to act as the switch. R.id.surfaceView already exists in the layout, and the activity is already a View.OnClickListener. Registering the same listener on the surface view and branching on v.getId() in onClick keeps the change inside this class and needs no new layout element. A dedicated switch button would need a new view id in the layout, and an intent extra would let only the caller pick, not the operator at the station. The switching code follows the lifecycle pattern the file already uses. It stops and releases the current camera as onPause does. Then it opens the new id, sets the orientation and calls startPreview as onResume does. Because getCameraOrientation already branches on info.facing, the mirrored front case and the rear case both get the correct display orientation after a switch. The surface is already valid at that point, so startPreview goes straight to setPreviewDisplay.

To find the other camera, I read the facing of the current cameraId and look for the first index whose facing differs. Take a device with rear camera 0 and front camera 1. onCreate leaves cameraId at 1. With the new lines, one tap finds index 0 (rear, different from front), so cameraId becomes 0. A second tap skips index 0, because its facing matches, and picks index 1 again. On a device where getNumberOfCameras() returns 1, the new method returns at once, and the preview stays as it is today. The same happens if every camera has the same facing, because the loop finds nothing and leaves the open camera untouched.

Edge cases. onClick only runs while the activity is resumed, so camera is non-null there, as the existing comment says. The switched cameraId survives onPause and onResume, because onResume reopens whatever cameraId holds. A full recreation runs onCreate again and goes back to the front camera, which is acceptable. SavePictureCallback rotates the saved image "as needed" and probably bases that on activity.cameraId or the camera's orientation. I still have to check that it handles the rear camera correctly and does not assume the front one.

A test on a two-camera device should check three things. Tapping the preview alternates between the two facings. The photo button still saves UserImage.jpg from whichever camera is active. Pausing and resuming after a switch keeps the rear camera. On a one-camera device, tapping the preview should change nothing.

@@ -40,6 +40,8 @@
         holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         holder.addCallback(this);
         findViewById(R.id.takePhoto).setOnClickListener(this);
+        // Tapping the preview switches between the front and back cameras.
+        findViewById(R.id.surfaceView).setOnClickListener(this);
         Camera.CameraInfo info = new Camera.CameraInfo();
         // With no front camera cameraId stays 0, the first camera; with several front cameras the
         // last one found wins.
@@ -72,7 +74,33 @@
 
     public void onClick(View v) {
         // camera is non-null only between onResume and onPause.
+        if (v.getId() == R.id.surfaceView) {
+            switchCamera();
+            return;
+        }
         camera.takePicture(new ShutterListener(this), new EmptyPictureCallback(this), new SavePictureCallback(this));
+    }
+
+    /** 切换到朝向与当前相机不同的第一个相机；只有一个相机或朝向都相同时不做任何事。 */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int currentFacing = info.facing;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                camera.stopPreview();
+                camera.release();
+                cameraId = i;
+                camera = Camera.open(cameraId);
+                getCameraOrientation(this, cameraId, camera);
+                startPreview();
+                return;
+            }
+        }
     }
 
     private void startPreview() {
